Photos of sheets are read in the orientation their pixels are stored in, ignoring the orientation recorded in the file. A portrait phone shot is often stored sideways, so text recognition sees turned lines, and the boxes and image size it returns describe a sideways page. Ink regions are measured on that same sideways page.

Both `extract` and `measureInk` should work on the page as a person sees it, including mirrored photos, and share one upright coordinate frame. For such photos, returned boxes, `imageWidth` and `imageHeight` will change accordingly. Photos without a recorded orientation must behave as today.

The request thread reads the image bounds, doubles `sample` until the longer side divided by it is no more than 2000, and decodes the file with that `inSampleSize`. `BitmapFactory.decodeFile` hands back pixels in stored order and does not apply the EXIF orientation tag. Nothing in these lines looks at that tag, and the bitmap then goes to the recognizer through `InputImage.fromBitmap(bitmap, 0)`, which states that no turn is needed. For a photo carrying a non-normal orientation, that statement is wrong.

Phone cameras commonly keep the sensor's landscape layout and only record how the picture should be turned. The upshot for a sheet is that rows of text run vertically in the bitmap. The recognizer may still find some of them, but the reply describes each line by `left`, `top`, `height` and `width`, and those only make sense as rows if the page is upright. Anything that groups lines into rows by `top` probably goes wrong on such a photo even when every word is read correctly.

A concrete case: a 4032 by 3024 JPEG with orientation 6, meaning it has to be turned 90 degrees clockwise. `sample` goes 1, 2, 4, because 4032 and 2016 both exceed 2000 and 1008 does not, so the bitmap is 1008 by 756. Today the reply says `imageWidth` 1008 and `imageHeight` 756, for a page a person sees as portrait. A line stored at left 100, top 200, 20 wide and 300 high comes back as exactly that, a tall sliver. Once the bitmap is upright it is 756 by 1008, and the same line sits at left 256, top 100, 300 wide and 20 high, a normal row of text.

Ink measuring suffers from the same cause in a quieter way. Take a region laid out on the upright page of that photo with its top at 900. Against the sideways bitmap of height 756, `top` is clamped to 755, and since the rectangle has to stay inside the bitmap it shrinks to the single last pixel row. No error results, just a ratio for the wrong pixels. With the upright bitmap of height 1008, 900 is in range and the region lands where it was meant to.

The obvious smaller step is to pass the rotation as the second argument of `fromBitmap` instead of 0. I decide against it for two reasons. That argument only takes quarter turns, so mirrored orientations stay wrong. More importantly, it helps only the recognizer: the boxes would be in the turned frame while `bitmap.width` and `bitmap.height` in the reply, and the `getPixel` reads for ink, would still be in the stored one. Every coordinate would then need its own translation, in two directions.

Turning the pixels once, right after decoding, makes all of that disappear. Both methods already take the same `bitmap`, so if that bitmap is upright, the recognizer, the reported size, the clamping and the pixel reads agree without further arithmetic, and the 0 passed to `fromBitmap` becomes true. I move the decoding into `decodeUpright`, which keeps the sampling loop as it is and returns null for an unreadable file, so the existing "Belge açılamadı" exception is still thrown at the same spot.

The orientation comes from the platform's `ExifInterface`, which needs no new dependency. `orientationMatrix` covers the seven orientations other than normal: three rotations, two flips, and the two diagonal mirrorings. For those two the order matters. Turning 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a transpose. Turning 270 degrees and then flipping gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

When the tag is missing, undefined or normal, the function returns null and the decoded bitmap is used untouched. That keeps the common case free of a second allocation and leaves its results as they are. If reading the metadata throws an `IOException`, I treat the photo as normally oriented too. A picture that decodes should not become unreadable because its metadata is odd, and failing the request there would refuse files that are accepted now.

Memory is the cost to weigh, because the stored and the turned bitmap exist together for a moment. The longer side is already limited to about 2000 pixels by then, so each is roughly 16 MB at the very worst, and about 3 MB in the example above. The stored one is recycled in a `finally`, so it is released even if the second allocation fails. An `OutOfMemoryError` from that allocation rises through the request thread and ends in the existing `ocr_memory` reply. I leave filtering off, since quarter turns and flips move whole pixels and smoothing could only blur pen strokes.

The visible consequence is that coordinates change for photos with a recorded turn. Native callers only register the channel with `SheetTextRecognizer.register(this, flutterEngine)`, so nothing changes for them. On the Flutter side, regions are probably derived from the boxes and size that `extract` returns, and then they follow along by themselves. Code that compensates for sideways photos on its own, if there is any, would now turn them twice, and that still has to be checked.

Coordinates saved from an earlier `extract` of a turned photo would also no longer fit when passed to `measureInk` later. I expect the two calls to follow each other closely, but that too is worth confirming. I note the shared upright frame in the comments beside the region clamping and the reported size, because it is the one fact a later change could break without noticing.

A test should pin the geometry with a small asymmetric image, say 4 by 2 pixels with one dark corner, written once per orientation value. For 5 to 8 the decoded size must be 2 by 4, for the others 4 by 2, and the dark corner must land where a viewer shows it. For orientation 6 the stored top left pixel ends up top right. One more case without the tag should give the stored pixels unchanged, and a file that is not an image should still lead to the `ocr_failed` error. These need a device or an emulator, since `Bitmap` and `ExifInterface` do real work only there.

@@ -1,14 +1,18 @@
 /*
  * Serves a Flutter method channel that either runs ML Kit Latin text recognition on an image file
  * or measures ink in caller-given regions of it through SheetInk. A shared busy flag admits one
- * request at a time. Work runs on a new thread that decodes a downsampled bitmap, and replies
- * reach Flutter on the main thread. Every path, including failures and out-of-memory, clears busy
+ * request at a time. Work runs on a new thread that decodes a downsampled bitmap and turns it
+ * upright by its EXIF orientation, so both methods share one coordinate frame. Replies reach
+ * Flutter on the main thread. Every path, including failures and out-of-memory, clears busy
  * so that later calls are accepted.
  */
 package ai.evlalio.teacher
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.google.mlkit.vision.common.InputImage
@@ -16,6 +20,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
@@ -38,25 +43,18 @@
                 Thread {
                     val main = Handler(Looper.getMainLooper())
                     try {
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(path, bounds)
-                        // Downsample until the longer side is at most 2000 pixels.
-                        var sample = 1
-                        // Doubling keeps the sample size a power of two: a 4032-pixel side gives
-                        // 4032, then 2016, then 1008, so sample is 4.
-                        while (max(bounds.outWidth, bounds.outHeight) / sample > 2000) sample *= 2
-                        val options = BitmapFactory.Options().apply { inSampleSize = sample }
                         // An unreadable file yields null here, and the thrown exception reaches
                         // the outer catch, which replies with an error.
-                        val bitmap = BitmapFactory.decodeFile(path, options)
+                        val bitmap = decodeUpright(path)
                             ?: throw IllegalArgumentException("Belge açılamadı")
                         if (call.method == "measureInk") {
                             val inputRegions = call.argument<List<Map<String, Any?>>>("regions") ?: emptyList()
                             val regions = try {
                                 // At most 300 regions are measured, and a region missing any
                                 // coordinate is dropped. Clamping keeps each rectangle inside the
-                                // decoded, possibly downsampled bitmap and at least one pixel wide
-                                // and tall, so getPixel stays in range.
+                                // upright, possibly downsampled bitmap and at least one pixel wide
+                                // and tall, so getPixel stays in range. Regions use the same
+                                // upright frame as the boxes that extract returns.
                                 inputRegions.take(300).mapNotNull { region ->
                                     val left = (region["left"] as Number?)?.toInt()?.coerceIn(0, bitmap.width - 1) ?: return@mapNotNull null
                                     val top = (region["top"] as Number?)?.toInt()?.coerceIn(0, bitmap.height - 1) ?: return@mapNotNull null
@@ -81,6 +79,7 @@
                         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                         // The Task listeners below run on the main thread, so they reply directly
                         // and release the recognizer, the bitmap and busy themselves.
+                        // The rotation is 0 because the bitmap's pixels are already upright.
                         recognizer.process(InputImage.fromBitmap(bitmap, 0))
                             .addOnSuccessListener { text ->
                                 val lines = text.textBlocks.flatMap { it.lines }.mapNotNull { line ->
@@ -91,6 +90,8 @@
                                         "top" to box.top,
                                         "height" to box.height(),
                                         "width" to box.width(),
+                                        // The size of the upright bitmap, so width and height are
+                                        // swapped against the file for a quarter-turned photo.
                                         "imageWidth" to bitmap.width,
                                         "imageHeight" to bitmap.height,
                                     )
@@ -116,4 +117,57 @@
                 }.start()
             }
     }
+
+    /**
+     * Decodes the image at [path], downsampled, and turns it the way its EXIF orientation says it
+     * is meant to be seen. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Downsample until the longer side is at most 2000 pixels.
+        var sample = 1
+        // Doubling keeps the sample size a power of two: a 4032-pixel side gives
+        // 4032, then 2016, then 1008, so sample is 4.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > 2000) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path) ?: return stored
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        } finally { stored.recycle() }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null when they already are,
+     * which is also assumed when the orientation is missing or cannot be read.
+     */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
